Tapping a marker should open an info window naming every facility at that spot, but the window often comes up empty. When the map has a full facility list, or the screen has just been recreated, nothing gets listed. A selection that grows later is listed only in part. Facilities with no known position are treated as neighbours.

The window should list what the map currently holds at the tapped point and always include the tapped facility. One with an unknown position should appear alone. Setting a missing selection, or one with an unpositioned facility, should not fail.

The info window gets its rows from facilitiesByPrimaryLocation, a multimap from primary location to facilities. setSelectedFacilities fills it, and only inside the mAllFacilities == null check. getInfoWindow reads it much later, when someone taps a marker. Between those two moments the facilities can change, and in some cases the multimap is never built at all. The window then describes something other than the map under it.

The plainest failure is the full-list case. Suppose mAllFacilities holds a café and a shop, both at (28.4180, -81.5812), and setSelectedFacilities is called with some list. The check is false, so no index is built and the field stays null. Tapping the café reaches the inner else, which logs "There is no primary location set." and never calls lstFacilities.setAdapter. The user sees a window with no rows, and the message is misleading, because the café does have a location.

The second failure is a recreated fragment. The field has no initial value, so a new instance starts with null until setSelectedFacilities runs on it. If the platform rebuilds the screen and the lists come back from saved state, which is probably how rotation works here, nobody has to call the setter again. The first tap then lands in the same logging branch, although the data needed to answer it is already in memory.

The third failure is staleness. Multimaps.index copies its input into an immutable structure, while the setter keeps the caller's list by reference. Take a selection of the café and the shop at the point above, and then a kiosk at the same point is appended to that list. The index still answers with two entries, café and shop. Anything that adds to the selection without going through the setter is missing from the window.

There is also a quieter oddity around unknown positions. getLatLngFromFacility treats Double.MIN_VALUE in either coordinate as "no position". The index does not know about that convention and uses the placeholder as an ordinary key. Two facilities that both carry (Double.MIN_VALUE, Double.MIN_VALUE) compare equal and end up under one key, so tapping one lists the other as if they stood side by side.

I considered keeping the multimap and rebuilding it whenever something changes. That means finding every point where a list is assigned, restored or appended to, and remembering it for each new one. The present trouble comes from exactly that kind of second copy. Dropping the mAllFacilities check in the setter would not help either, since it would index the selection when the full list is what the map is meant to show.

So I drop the stored index and compute the rows when the window opens. getFacilitiesForInfoWindow walks getFacilitiesToShowOnMap and keeps the facilities whose primary location equals the tapped one's. That method already decides which facilities belong on the map, and the marker refresh probably goes through it as well, so the window and the markers share one source. The cost is one linear pass per tap, in a method that inflates a layout anyway, which I accept.

With the café and shop in the full list, a tap on the café now compares (28.4180, -81.5812) with each entry and returns both, in list order. In the selection-only case with the kiosk appended, the result is café, shop and kiosk. For the two facilities at the placeholder position, isKnownLocation returns false and the result is a list with just the tapped one.

The tapped facility should always be present. Markers can lag behind the lists for a moment, for instance when a new selection is set but the markers have not been refreshed. Today a lookup that misses gives an empty list. I check with contains and put the tapped facility at index 0 if it is absent. That relies on Facility having a sensible equals, which probably holds but still has to be checked; if it does not, an entry could appear twice after a reload.

The four types that list only themselves keep doing so: theme park, resort, water park and entertainment venue. I move that test into isListedAlone, because the two branches in getInfoWindow otherwise repeat the same adapter calls and differ only in the list they pass. With the list chosen in one method, getInfoWindow hands it over once, sets selectedFacilities and the experience groups as before, and attaches the adapter. The branch for a facility without any location keeps its message.

The unknown-position convention now matters in two places, so I give it one method. isKnownLocation is true when neither coordinate equals Double.MIN_VALUE, and getLatLngFromFacility negates it, which is exactly the condition it tests today. For the window I do not use the resolved entrance position as the key. It would make facilities share rows because of an entrance, while the window compares primary locations, and it could bring location lookups into every tap.

setSelectedFacilities becomes two assignments. A caller could notice that, because Multimaps.index throws for a null list and for a facility whose primary location is null, whenever there is no full list. After the change both are accepted: an entry without a location never equals the tapped location, so it is simply not listed. A null entry inside the list is still a caller's mistake and would now surface when the list is walked, not in the setter.

No signature that others depend on moves. One subclass takes the view from super.getInfoWindow and another screen passes its list to setSelectedFacilities, and both keep compiling and working as they do. The multimap field is private, so no subclass can be reading it. What still needs checking is whether any subclass replaces the selection directly while expecting the earlier index to survive, because the window would now follow the new value.

Tests should pin down the list handed to the adapter. I would cover a full list with two facilities at one point and a third elsewhere, a selection that grows after the setter has run, and lists present without any setter call. Two placeholder positions should give one row each, and a resort sharing a point with a shop should still list alone when the resort is tapped. A last case sets a selection containing a facility with a null location and expects no exception.

@@ -48,14 +48,11 @@
 import com.google.android.m4b.maps.model.TileOverlay;
 import com.google.android.m4b.maps.model.TileOverlayOptions;
 import com.google.android.m4b.maps.model.TileProvider;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimaps;
 import com.google.common.io.ByteStreams;
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 import com.squareup.otto.Subscribe;
@@ -122,11 +119,6 @@
     protected MapView mMapView;
     protected FacilityClusterManager mClusterManager;
     protected AdobeAnalyticsHelper mAnalyticsHelper;
-    /**
-     * Index from primary location to the facilities at that point, used by getInfoWindow to list
-     * everything that shares a marker.
-     */
-    private ListMultimap<LatLng, Facility> facilitiesByPrimaryLocation;
     private MapWrapperLayout mapWrapperLayout;
     private View mInfoWindowView;
     private List<GxpExperiencesForPark.GxpExperienceGroup> mExperienceGroups;
@@ -526,34 +518,12 @@
                 }
 
                 if (location != null) {
-                    // Parks, resorts, water parks and entertainment venues list only themselves.
-                    // Other types list every facility indexed under the same primary location.
-                    if (mSelectedFacility.getFacilityType() == FacilityType.THEME_PARK || mSelectedFacility
-                      .getFacilityType() == FacilityType.RESORT
-                      || mSelectedFacility.getFacilityType() == FacilityType.WATER_PARK || mSelectedFacility
-                      .getFacilityType() == FacilityType.ENTERTAINMENT_VENUE) {
-                        List<Facility> facilities = Lists.newArrayList(mSelectedFacility);
-                        adapter.setFacilitiesByPrimaryLocation(facilities, marker);
-                        adapter.selectedFacilities = mSelectedFacilities;
-                        if (mExperienceGroups != null) {
-                            adapter.setExperienceGroups(mExperienceGroups);
-                        }
-                        lstFacilities.setAdapter(adapter);
-                    } else {
-                        if (facilitiesByPrimaryLocation != null) {
-                            // The lookup needs the marker's facility location to equal a key of
-                            // the index exactly; otherwise the list is empty.
-                            List<Facility> facilities = facilitiesByPrimaryLocation.get(location);
-                            adapter.setFacilitiesByPrimaryLocation(facilities, marker);
-                            adapter.selectedFacilities = mSelectedFacilities;
-                            if (mExperienceGroups != null) {
-                                adapter.setExperienceGroups(mExperienceGroups);
-                            }
-                            lstFacilities.setAdapter(adapter);
-                        } else {
-                            DLog.e("There is no primary location set.");
-                        }
+                    adapter.setFacilitiesByPrimaryLocation(getFacilitiesForInfoWindow(mSelectedFacility), marker);
+                    adapter.selectedFacilities = mSelectedFacilities;
+                    if (mExperienceGroups != null) {
+                        adapter.setExperienceGroups(mExperienceGroups);
                     }
+                    lstFacilities.setAdapter(adapter);
                 } else {
                     DLog.e("Selected Facility doesn't have a location.");
                 }
@@ -577,24 +547,57 @@
     }
 
     /**
-     * Clears the single selection and replaces the list. The location index is rebuilt only when
-     * there is no full facility list. Guava's index throws if a facility or its primary location
-     * is null.
+     * Clears the single selection and replaces the list. Nothing is derived from the list here,
+     * because the info window looks up the current facilities each time it opens.
      */
     public final void setSelectedFacilities(final List<Facility> selectedFacilities) {
         mSelectedFacility = null;
         this.mSelectedFacilities = selectedFacilities;
-
-        if (mAllFacilities == null) {
-            facilitiesByPrimaryLocation = Multimaps.index(selectedFacilities, new Function<Facility, LatLng>() {
-
-                @Override
-                public LatLng apply(Facility facility) {
-                    return facility.getPrimaryLocation();
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Lists the facilities that the info window shows for a tapped facility, which must have a
+     * non-null primary location. The result is computed from the facilities that belong on the map
+     * at this moment, and it always contains the tapped facility.
+     */
+    private List<Facility> getFacilitiesForInfoWindow(Facility tappedFacility) {
+        LatLng location = tappedFacility.getPrimaryLocation();
+
+        // Unknown positions all carry the same placeholder, so they say nothing about neighbours.
+        if (isListedAlone(tappedFacility) || !isKnownLocation(location)) {
+            return Lists.newArrayList(tappedFacility);
+        }
+
+        List<Facility> facilities = new ArrayList<Facility>();
+        for (Facility facility : getFacilitiesToShowOnMap()) {
+            if (location.equals(facility.getPrimaryLocation())) {
+                facilities.add(facility);
+            }
+        }
+
+        // The markers can be older than the lists, so the tapped facility may be gone from them.
+        if (!facilities.contains(tappedFacility)) {
+            facilities.add(0, tappedFacility);
+        }
+        return facilities;
+    }
+
+    /**
+     * Parks, resorts, water parks and entertainment venues list only themselves in the info
+     * window. Other types list every facility at the same primary location.
+     */
+    private static boolean isListedAlone(Facility facility) {
+        return facility.getFacilityType() == FacilityType.THEME_PARK
+          || facility.getFacilityType() == FacilityType.RESORT
+          || facility.getFacilityType() == FacilityType.WATER_PARK
+          || facility.getFacilityType() == FacilityType.ENTERTAINMENT_VENUE;
+    }
+
+    /**
+     * Double.MIN_VALUE in either coordinate is the placeholder for an unknown position.
+     */
+    private static boolean isKnownLocation(LatLng latLng) {
+        return latLng.latitude != Double.MIN_VALUE && latLng.longitude != Double.MIN_VALUE;
     }
 
     /**
@@ -702,7 +705,7 @@
     public final LatLng getLatLngFromFacility(Facility fac) {
         Preconditions.checkNotNull(fac);
         LatLng latLng = fac.getPrimaryLocation();
-        if (latLng.latitude == Double.MIN_VALUE || latLng.longitude == Double.MIN_VALUE) {
+        if (!isKnownLocation(latLng)) {
             latLng = null;
             Collection<com.evtetec.wdpro.android.mdx.contentprovider.model.Location> locations = fac.getLocations(getActivity());
             if (locations != null) {
